The reuse flags in the plot region hand back cached layer images without checking whether they still fit. If the panel has been resized, a kept warp or weft image of the old size is stacked at the top left and leaves a blank strip or loses its edge. A highlight-weft image is stacked again after its highlight layer has been removed. Flipping the plot upside down can reuse images drawn the other way up. A kept image should only be used while it still matches the region and its layer. Otherwise the layer should be redrawn.

Today draw decides whether to repaint each cached layer image with one test per layer. The warp image is repainted when the warp layer is shown and either imgWarp is null or reuseWarpImg is false. The weft image uses the same shape of test with imgWeft and reuseWeftImg. The highlight weft uses it with imgHWeft and reuseHighlightWeftImg. Once a reuse flag is set and an image exists, that image is stacked as it is, and nothing else is asked of it. The flags are cleared at the end of draw, so each one covers a single paint.

The first gap is size. Every freshly painted image is w by h, the component's current size. A reused image keeps whatever size it had when it was painted, or whatever size it had in the region it came from. Another part of the program copies imgWarp, imgWeft and imgHWeft from one plot region into another through the setters and then sets the warp and weft reuse flags. Say a region was 400 by 300 when its weft was painted and is now 500 by 300, with reuseWeftImg set. Under the present lines the 400 pixel wide weft image is drawn at 0,0 into a 500 pixel wide stack, so the right 100 pixels have no wefts. The warp above them may have been painted at the new width, so the two layers also disagree on where the data values sit. The scale that init computes comes from getSize, so an image painted at another size is drawn on a different scale.

The second gap is the highlight weft. The comment above that block says the old highlight image is dropped when there is no highlight layer. That only happens inside the branch that is entered when the image is null or the flag is false. With reuseHighlightWeftImg set, a highlight that was just removed through removeWeftLayerHighlight stays in imgHWeft and is stacked over the wefts once more. The same happens when setWeftLayerHighlight swaps in a different highlight layer: the reused image shows the old layer's highlighted wefts. Another part of the program removes the highlight and then sets a new WeftLayer built with the highlight argument true, so the swap case is real.

The third gap is orientation and hidden layers. upsideDown flips the flag, swaps the margins and forces a repaint, and init then mirrors the y scale. A reuse flag that is still pending when this happens makes that repaint stack images drawn the old way up with a target image drawn the new way. A layer that is switched off in the options is simply skipped in draw, and its cached image stays. Nothing keeps that image current while the layer is hidden, yet once the layer is shown again a reuse flag would accept it.

I want one rule for all three cached images: an image is kept only when its reuse flag is set, it exists, it is exactly w by h, and nothing has marked it stale since it was painted or handed in. I put that rule in a small static helper, canReuse, so that the warp, weft and highlight-weft blocks all use it and cannot drift apart. The size part compares img.getWidth() and img.getHeight() with w and h directly. I do not keep the last size in a separate field that could fall out of step with the image.

For staleness I keep three booleans next to the reuse flags: staleWarpImg, staleWeftImg and staleHighlightWeftImg. A layer that is hidden during a draw marks its image stale, and painting it clears the mark. setWeftLayerHighlight marks the highlight image stale when it is given a different layer object. removeWeftLayerHighlight always marks it. setUpsideDown marks all three when the flag actually changes, and upsideDown marks all three before it forces the repaint. I put this in a public markImagesStale method, because a caller that changes what a layer shows has the same need. The setters setImgWarp, setImgWeft and setImgHWeft clear the matching mark, since a caller that hands an image in is telling the region that this image is the current one. That keeps the copy between regions working: when the two regions have the same size, the copied images are kept just as they are today.

I could have nulled the cached images instead of keeping stale marks. That would change what getImgWarp and getImgWeft return while a layer is hidden or after a flip, and another region copies those images through the getters. The marks leave the fields alone and only affect whether draw trusts them. For the highlight weft, the block now drops imgHWeft whenever the weft layer is shown and no highlight layer is set, whatever the flag says. That is what its comment already promises. One result a caller can notice is that getImgHWeft returns null after such a paint even when reuseHighlightWeftImg was set.

While the painting blocks are rewritten, each Graphics2D taken from createGraphics is disposed once its layer is painted. Today only ig is disposed, and the contexts for warp, weft, highlight and target are left to the garbage collector. The target image is still rebuilt on every draw. The stacking order of weft, highlight weft, target and warp stays as it is, and so does the clearing of all three reuse flags at the end.

Edge cases. When a reuse flag is false, canReuse returns false first, so every shown layer is repainted exactly as it is today, and TopPanelTest's setReuseImg(false) path does not change. When a layer is hidden, its image is neither painted nor stacked, as before. The only new effect is the stale mark. When setWeftLayerHighlight is given the layer it already holds, nothing is marked, so a repeated call does not cost a repaint. When the highlight layer is null, its stale mark does not matter, because the image is dropped and a later highlight starts from a null image. A zero-sized component still reaches new BufferedImage with w or h of 0 just as before. I leave that alone, because it is outside this change.

Take a second example. The weft layer is shown with a highlight layer set, the region is 500 by 300, and the highlight image was painted at that size. removeWeftLayerHighlight is called and the caller then sets reuseHighlightWeftImg before the repaint. Under the present lines the test imgHWeft==null|!reuseHighlightWeftImg is false, so the branch is skipped, imgHWeft keeps the old highlight, and the stack shows highlighted wefts that no longer exist. Under the new lines the weft branch sees weftLayerHighLight is null and sets imgHWeft to null, so only the plain weft, the target and the warp are stacked.

For the first example under the new lines: imgWeft is 400 wide, w is 500, canReuse returns false, and the weft is repainted at 500 by 300 with the scale init has just handed to weftLayer. If the region had not been resized, canReuse would return true and the kept image would be used, which matches today's behaviour.

Comments that my change would make false need updating. The class header says the reuse flags keep an image for one paint, and it should add the size and staleness conditions. The field comment on the reuse flags needs the same addition. The warp block's comment gains a sentence on hidden layers. The highlight block's comment gains the note that the flag does not override the drop. The comment in upsideDown about the forced repaint should mention that the kept images are marked stale.

A test should pin down four things. A reused image of the wrong size is repainted, and getImgWeft then has the component's width and height. A removed highlight yields a null getImgHWeft after a paint even with setReuseHighlightWeftImg(true). After upsideDown, a pending setReuseImg(true) does not keep the old warp image, so getImgWarp is a different object after the repaint. A same-size image handed in through setImgWarp with the reuse flag set is the very object returned by getImgWarp after the paint.

@@ -3,8 +3,9 @@
  * separately rendered weft, highlight, target and warp images. On each paint, init recomputes the
  * scale from the plot's margins and passes the size and scale to every layer. Then draw renders
  * the layers into off-screen ARGB images and copies the stack to the screen. Reuse flags let a
- * caller keep the cached warp, weft or highlight-weft image for one paint. Upside-down mode
- * mirrors the vertical scale.
+ * caller keep the cached warp, weft or highlight-weft image for one paint, as long as that image
+ * still has the region's size and nothing has marked it stale. Upside-down mode mirrors the
+ * vertical scale.
  */
 package TAD;
 
@@ -34,10 +35,18 @@
     private double wax,way,wbx,wby;
     private BufferedImage imgs=null,imgWarp=null,imgWeft=null,imgTarget=null,imgHWeft=null;
     /**
-     * A set flag keeps the matching cached image on the next draw instead of repainting it. Draw
-     * clears all three flags afterwards, so a set flag covers one paint only.
+     * A set flag keeps the matching cached image on the next draw instead of repainting it, but
+     * only while that image is exactly the region's size and is not stale. Draw clears all three
+     * flags afterwards, so a set flag covers one paint only.
      */
     private boolean reuseWarpImg=false,reuseWeftImg=false,reuseHighlightWeftImg=false;
+    /**
+     * Set when a cached image may no longer show its layer: the layer was hidden for a paint, the
+     * highlight layer was swapped or removed, or the plot was turned upside down. A stale image is
+     * repainted even when its reuse flag is set. Painting the image, or handing one in through its
+     * setter, clears the mark.
+     */
+    private boolean staleWarpImg=false,staleWeftImg=false,staleHighlightWeftImg=false;
     private Graphics g;
     
     public BufferedImage getImage() {
@@ -54,12 +63,16 @@
 	}
     public void setImgWarp(BufferedImage imgWarp) {
 		this.imgWarp = imgWarp;
+		// An image handed in is taken as current; its size is still checked when it is reused.
+		staleWarpImg=false;
 	}
     public void setImgWeft(BufferedImage imgWeft) {
 		this.imgWeft = imgWeft;
+		staleWeftImg=false;
 	}
     public void setImgHWeft(BufferedImage imgHWeft) {
 		this.imgHWeft = imgHWeft;
+		staleHighlightWeftImg=false;
 	}
     
 	PlotRegion(WarpLayer warpLayer,WeftLayer weftLayer,
@@ -155,35 +168,49 @@
 
     private void draw(int w,int h,Graphics g){
 		// A set warp highlight layer is painted in place of the plain warp layer, not on top of
-		// it.
-		if(txpOptions.isWarpLayer() & (imgWarp==null|!reuseWarpImg)){
-			imgWarp = new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g2Warp=imgWarp.createGraphics();
-    		if(warpLayerHighLight==null)warpLayer.Paint(g2Warp);
-    		else warpLayerHighLight.Paint(g2Warp);
-		}
-
-		if(txpOptions.isWeftLayer() & (imgWeft==null|!reuseWeftImg)){
-			imgWeft = new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
-    		Graphics2D g2Weft=imgWeft.createGraphics();
-    		weftLayer.Paint(g2Weft);
-		}
-
-    	// Without a highlight layer, the old highlight image is dropped so that it is not stacked
-    	// again.
-    	if(txpOptions.isWeftLayer() & (imgHWeft==null|!reuseHighlightWeftImg)){
-	   		if(weftLayerHighLight!=null){
+		// it. A layer hidden for this paint keeps its cached image but marks it stale, since
+		// nothing keeps that image up to date while the layer is not shown.
+		if(txpOptions.isWarpLayer()){
+			if(!canReuse(imgWarp,reuseWarpImg,staleWarpImg,w,h)){
+				imgWarp = new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
+				Graphics2D g2Warp=imgWarp.createGraphics();
+				if(warpLayerHighLight==null)warpLayer.Paint(g2Warp);
+				else warpLayerHighLight.Paint(g2Warp);
+				g2Warp.dispose();
+				staleWarpImg=false;
+			}
+		}else staleWarpImg=true;
+
+		if(txpOptions.isWeftLayer()){
+			if(!canReuse(imgWeft,reuseWeftImg,staleWeftImg,w,h)){
+				imgWeft = new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
+				Graphics2D g2Weft=imgWeft.createGraphics();
+				weftLayer.Paint(g2Weft);
+				g2Weft.dispose();
+				staleWeftImg=false;
+			}
+		}else staleWeftImg=true;
+
+		// Without a highlight layer, the old highlight image is dropped so that it is not stacked
+		// again, whatever the reuse flag says.
+		if(txpOptions.isWeftLayer()){
+			if(weftLayerHighLight==null){
+				imgHWeft=null;
+			}else if(!canReuse(imgHWeft,reuseHighlightWeftImg,staleHighlightWeftImg,w,h)){
 				imgHWeft=new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
-	    		Graphics2D g2HLWeft=imgHWeft.createGraphics();
-	       		weftLayerHighLight.Paint(g2HLWeft,true);
-	   		}else imgHWeft=null;
-   		}
+				Graphics2D g2HLWeft=imgHWeft.createGraphics();
+				weftLayerHighLight.Paint(g2HLWeft,true);
+				g2HLWeft.dispose();
+				staleHighlightWeftImg=false;
+			}
+		}else staleHighlightWeftImg=true;
 
 		// The target image is rebuilt on every draw, whatever the reuse flags say.
 		imgTarget = new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
-    	Graphics2D g2Target=imgTarget.createGraphics();
-    	weftLayer.paintTarget(g2Target);
-    	
+		Graphics2D g2Target=imgTarget.createGraphics();
+		weftLayer.paintTarget(g2Target);
+		g2Target.dispose();
+
 		imgs = new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
     	Graphics2D ig=imgs.createGraphics();
     	ig.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,1));
@@ -208,6 +235,16 @@
     	g.drawImage(imgs,0,0,null);
     	reuseWarpImg=reuseWeftImg=reuseHighlightWeftImg=false;
     }
+	/**
+	 * Tells whether a cached layer image may be kept for this paint: the caller asked for it, the
+	 * image exists, nothing has made it stale, and it is exactly w by h pixels. An image of any
+	 * other size would be stacked at the top left corner on a scale that no longer matches, and
+	 * would leave a blank strip or lose its far edge, so it is repainted instead.
+	 */
+	private static boolean canReuse(BufferedImage img,boolean reuse,boolean stale,int w,int h){
+		if(!reuse||stale||img==null)return false;
+		return img.getWidth()==w && img.getHeight()==h;
+	}
     public static void overlay(BufferedImage front, BufferedImage back){
         // Walks front's size, so back must be at least as large. Any back pixel with a nonzero
         // ARGB value, translucent ones included, replaces the front pixel, while 0 leaves it as
@@ -242,15 +279,20 @@
 		this.repaint(0);
 	}
     public void setUpsideDown(boolean flag){
+    	// Kept images show the plot the other way up once the flag changes.
+    	if(upsideDown!=flag)markImagesStale();
     	upsideDown=flag;
     }
     public void setWeftLabelWidth(){
     	weftLabelWidth=0;
     }
     public void setWeftLayerHighlight(WeftLayer weftLayerHL){
+    	// A different highlight layer shows different wefts, so the kept image no longer fits it.
+    	if(weftLayerHighLight!=weftLayerHL)staleHighlightWeftImg=true;
     	weftLayerHighLight=weftLayerHL;
     }
     public void removeWeftLayerHighlight(){
+    	staleHighlightWeftImg=true;
     	weftLayerHighLight=null;
     }
 	public void setWindowScale() {
@@ -264,8 +306,18 @@
 	public void upsideDown(){
 		upsideDown=!upsideDown;
 		// The plot's margins swap as well, and the forced repaint reruns init, which then mirrors
-		// the y scale.
+		// the y scale. The kept layer images show the plot the other way up, so they are marked
+		// stale and the forced repaint redraws every shown layer.
 		txp.swapMargin();
+		markImagesStale();
 		setPaintForced();
 	}
+	/**
+	 * Marks every cached layer image as out of date, so the next draw repaints each shown layer
+	 * even when its reuse flag is set. Flipping the plot calls this, and so can a caller that has
+	 * changed what a layer shows.
+	 */
+	public void markImagesStale(){
+		staleWarpImg=staleWeftImg=staleHighlightWeftImg=true;
+	}
 }
